The main screen tests repeat the same steps in slightly different forms. Every test spells out the seed parent's login, and one of them never checks that it ends on the main screen. The advert and update tests each carry their own pair of dialog checks, which fail without saying which dialog was found. Pages are handed around as fragments although the tests only need their views, so collecting texts takes two overloads. Please remove this repetition so that each step is stated once and failures explain themselves. Every existing check must stay as strict as it is.

The awkwardness here is small but it sits in the parts of the tests that everybody reads first. All three tests make the same call, driver.logIn with the seed phone and password. Two of them then assert that driver.top() is a MainActivity, while the family test goes straight on to choosing a tab. Nothing about that test makes the landing screen less important, so I read the difference as an accident of copying.

When the family test's login ends somewhere else today, the first thing to notice is probably the cast to MainActivity inside showTab, or the pager call before it. A ClassCastException from a helper about tabs is a poor way to say that logging in failed. If the login and its check are one step, all three tests stop at the right place with the right kind of failure.

That argues for a private logIn method on the test class which drives the login and asserts the landing screen. I do not want to move it into setUp. The comment there says logging in is left to each test, and the header gives the reason: the update test has to change the server before it logs in. A method that each test calls at its own moment keeps that freedom, and the update test can still call it inside its try block, so the restoring finally still covers a failed login.

The dialog checks are the second repetition. The advert check and the update check are the same two lines with a different class: the latest dialog is an instance of it, and the latest dialog is showing. Both are bare assertTrue calls, so a failure gives a line number and nothing more. I fold them into assertOffered, which takes the dialog class, reads the latest dialog once, and makes both assertions with a message.

Take the case where no dialog has appeared in the update test, so ShadowDialog.getLatestDialog() returns null. Under the present lines, null instanceof UpdataVersionDialog is false and the test fails with an AssertionError that carries no message. Under the new lines, isInstance(null) is also false, so the test fails at the same point, but with the text "UpdataVersionDialog expected, latest dialog: null". If another dialog is in front, its own string form appears there instead, which is the fact one needs to begin looking.

The order inside assertOffered matters. The class check comes first, so a null never reaches isShowing(), just as in the present pair. Class.isInstance accepts subclasses exactly as instanceof does, so the check is neither tighter nor looser. The parameter is Class<? extends Dialog>, which fits both dialog classes because they are already tested against the Dialog that getLatestDialog returns. That type needs one import, android.app.Dialog.

The third matter is what showTab returns. It finds a fragment, asserts that it is added and visible to the user, asserts that its view exists, and then returns the fragment. Its callers then want the view: one calls getView() to find the web view, another calls getView() to find the strip of children, and the rest, apart from the home tab's call, which ignores the result, pass the fragment to a texts overload whose only work is to call getView() again and supply an empty list. The fragment is a detour in every case.

So I let showTab return the view it has just asserted to be there. The fragment checks stay where they are and are unchanged, because the hint and isAdded can only be asked of the fragment. The null check gains the page's class name as its message, matching the assertion above it. Calls that pass showTab's result straight to texts read the same as before, which keeps the tests themselves quiet.

Once pages are views, the fragment overload of texts has no purpose. The other overload also asks its caller for an empty list that it fills and returns, which is an implementation detail leaking into the signature. I replace the two with a single texts(View) that makes its own list and adds the results for each child. It allocates a short list per view, which is irrelevant for one screen in a test, and the signature then says all there is to know.

The order of the result has to hold, since it appears in failure messages. Suppose a group holds a TextView reading "a", then an inner group with a TextView reading "b", then an image. The present walk appends "a", descends and appends "b", finds nothing in the image, and returns [a, b]. The new one adds [a], then the inner group's [b], then an empty list, and also returns [a, b]. Invisible views are still included, because neither form looks at visibility.

There is one subtle difference to think through. Today the lambda passed to settleUntil calls getView() on the fragment each time it polls, whereas with a view in hand it walks the same root on every poll. That would matter if the pager destroyed and rebuilt the page's view during the wait. No tab is chosen between obtaining the child page and the end of that wait, so a rebuild is unlikely, and changes to the children below the root are still seen because the walk reads them afresh. The local is assigned once, so the lambda can still capture it.

The family test deserves the same thought, because it clicks the last entry of the strip after taking the page. The click probably swaps content inside the child page and leaves the page's own root in place. That is an assumption about BabyContainerFragment, and running this test settles it: if the root were replaced, the parenting texts would not be found under the old one and the test would fail visibly, not pass by mistake.

I considered going further and returning the typed fragment through a generic showTab, but no caller uses anything specific to a page class, so that would add type machinery for no reader's benefit. I also leave the synchronized blocks around app_version alone. Setting and removing those properties are two different actions, and keeping them next to the try and finally makes the restoration easy to verify.

No new test case is called for, since these are the tests. What must hold is that every present condition is still asserted: the landing screen, the shown page with its view, the dialog's class and the fact that it is showing. The only added strictness is that the family test now checks the landing screen too. The header comment describes showTab as finding a fragment and speaks of several texts helpers, so it has to be brought in line with the new shape.

@@ -1,12 +1,14 @@
 /*
- * Checks the main screen after login tab by tab. showTab picks a pager page and finds that page's
- * fragment. The texts helpers collect every TextView text under a fragment, so assertions can look
- * for server data. The class setup starts one fresh server shared by all tests. Each test creates
- * its own driver and logs in, because the update test must change the server before logging in and
- * put it back afterwards.
+ * Checks the main screen after login tab by tab. logIn brings a test to that screen. showTab picks
+ * a pager page and returns that page's view, and texts collects every TextView text under a view,
+ * so assertions can look for server data. assertOffered checks the dialog put in front of the
+ * parent. The class setup starts one fresh server shared by all tests. Each test creates its own
+ * driver and logs in, because the update test must change the server before logging in and put it
+ * back afterwards.
  */
 package com.cmcc.hbb.android.phone.parents.main.activity;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -65,8 +67,17 @@
         driver = new AppDriver();
     }
 
-    /** The page of the given class once its tab is chosen: shown, and the one the user sees. */
-    private Fragment showTab(int index, Class<? extends Fragment> pageClass) {
+    /** Logs the seed parent in, which must end on the main screen. */
+    private void logIn() {
+        driver.logIn(SeedParent.PHONE, SeedParent.PASSWORD);
+        assertTrue(driver.top() instanceof MainActivity);
+    }
+
+    /**
+     * The view of the given class's page once its tab is chosen: the page is shown, and is the one
+     * the user sees.
+     */
+    private View showTab(int index, Class<? extends Fragment> pageClass) {
         driver.page("viewPager", index);
         driver.settle(1000);
         // The cast requires the main screen to be on top whenever a tab is chosen.
@@ -75,47 +86,51 @@
             if (pageClass.isInstance(fragment)) {
                 // The user-visible hint is checked together with isAdded, so a page only kept by
                 // the pager next to the current one does not pass. The first fragment of the class
-                // is returned.
+                // is the one whose view is returned.
                 assertTrue(pageClass.getSimpleName(), fragment.isAdded() && fragment.getUserVisibleHint());
-                assertNotNull(fragment.getView());
-                return fragment;
+                View page = fragment.getView();
+                assertNotNull(pageClass.getSimpleName(), page);
+                return page;
             }
         }
         throw new AssertionError(pageClass.getSimpleName() + " not shown");
     }
 
     /**
-     * A depth-first walk that appends each TextView's text in child order, including views that
-     * are not visible. Other leaf views add nothing. The same list is passed down and returned, so
-     * the recursion fills one list.
+     * A depth-first walk that collects each TextView's text in child order, including views that
+     * are not visible. Other leaf views add nothing.
      */
-    private static List<String> texts(View view, List<String> texts) {
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            found.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
             }
         }
-        return texts;
+        return found;
     }
 
-    private static List<String> texts(Fragment fragment) {
-        // Starts the walk at the fragment's root view with an empty list; a fragment with no view
-        // gives null to the walk, which adds nothing.
-        return texts(fragment.getView(), new ArrayList<String>());
+    /** The latest dialog must be of the given class and still showing. */
+    private static void assertOffered(Class<? extends Dialog> dialogClass) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The class is checked first, so that a missing dialog fails here with a message.
+        assertTrue(dialogClass.getSimpleName() + " expected, latest dialog: " + latest,
+                dialogClass.isInstance(latest));
+        assertTrue(dialogClass.getSimpleName() + " not showing", latest.isShowing());
     }
 
     @Test
     @Config(qualifiers = "w360dp-h1600dp") // a tall phone: the child tab's timeline rows below its header
     public void eachTabShowsItsPageWithTheServersData() {
-        driver.logIn(SeedParent.PHONE, SeedParent.PASSWORD);
-        assertTrue(driver.top() instanceof MainActivity);
+        logIn();
 
         // The home tab is only required to be the shown page; its texts are not checked.
         showTab(0, HomeFragment.class);
         assertTrue(texts(showTab(1, CMSFragment.class)).contains("手工课的小视频"));
-        Fragment childTab = showTab(2, BabyContainerFragment.class);
+        View childTab = showTab(2, BabyContainerFragment.class);
         // the child's growth timeline: the class's moments, the newest first
         driver.settleUntil(() -> texts(childTab).contains("手工课的小视频"), 3000);
         List<String> child = texts(childTab);
@@ -123,7 +138,7 @@
         // tab.
         assertTrue(child.toString(), child.contains("张小明") && child.contains("阳光幼儿园") && child.contains("手工课的小视频"));
         // The child's classes: the school shows the class-room live page ("isopen" 1), not the error.
-        WebView classes = (WebView) showTab(3, MsgFragment.class).getView().findViewById(R.id.webView);
+        WebView classes = (WebView) showTab(3, MsgFragment.class).findViewById(R.id.webView);
         // Only the URL's prefix is checked; the phone value that follows it is not.
         assertTrue(classes.getVisibility() == View.VISIBLE
                 && shadowOf(classes).getLastLoadedUrl().startsWith("http://childapp.kidcourse.example/child/?phone="));
@@ -133,17 +148,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         // The latest dialog must be the advert, so the seven-second idle must cover the home
         // page's delay.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AdvertisingDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertOffered(AdvertisingDialog.class);
     }
 
     @Test
     @Config(qualifiers = "w360dp-h1600dp")
     public void myFamilyListsTheServersParentingTopicAndArticles() {
-        driver.logIn(SeedParent.PHONE, SeedParent.PASSWORD);
-        Fragment child = showTab(2, BabyContainerFragment.class);
+        logIn();
+        View child = showTab(2, BabyContainerFragment.class);
         // the strip of children ends with "My family"
-        RecyclerView strip = (RecyclerView) child.getView().findViewById(R.id.recyclerViewBaby);
+        RecyclerView strip = (RecyclerView) child.findViewById(R.id.recyclerViewBaby);
         // Adapter position 1 of the strip is the "My family" entry, the last one after the single
         // child.
         strip.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -168,10 +182,8 @@
             latest.addProperty("content", "修复了若干问题");
         }
         try {
-            driver.logIn(SeedParent.PHONE, SeedParent.PASSWORD);
-            assertTrue(driver.top() instanceof MainActivity);
-            assertTrue(ShadowDialog.getLatestDialog() instanceof UpdataVersionDialog);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            logIn();
+            assertOffered(UpdataVersionDialog.class);
             // The server's update text must be shown in the dialog, not only the dialog class.
             assertTrue(driver.textsShown().contains("修复了若干问题"));
         } finally {
